When a Float or Number field holds text that does not convert, such as "abc", `fillFields` records it in `resultsMap` although the JSON object has no such field. Treat these values like empty ones, absent from both, so the results never claim something the request does not carry.

`fillFields` stores `kv` in `resultsMap` as soon as the key and value are non-empty, and only afterwards tries to convert the value. For a Float or Number item, a failed conversion yields null, and `JSONObject.put` with a null value removes the key instead of storing anything. The surrounding `runCatching` also hides the exception that `put` throws for a non-finite number. In both cases the map keeps an entry that the JSON object lacks. Code that copies results back into the items after a save would probably then show a value that was never sent.

I want the conversion to happen first and decide both writes. A single `when` on `data.inputType` gives the value to send, and a null result means that neither container is touched. Sending the raw string instead would keep the two in step, but it would put a string where the request normally has a number. Rejecting the input with a message is a matter for validation, not for this function. Leaving the entry out also matches the existing rule for empty values.

Take a Number item with the value "12.5". Today `toLongOrNull` returns null, so `resultsMap` has the entry and `fieldsObj` has no such key; afterwards neither has it. With "12", both still receive the entry, and the JSON value is still the long 12. For a Float item, "1e40" overflows to Infinity, which `put` rejects, so the `isFinite` check has to drop it as well. With that check in place, `runCatching` has nothing left to hide here.

One side effect is that a key already present in `fieldsObj` is no longer removed by an unparseable value, just as an empty value leaves it alone today. A test should pin down "abc", "12.5" and "1e40" as absent from both containers, and a valid number and a plain text value as present in both. The comment at the top of the function also has to state the wider rule.

@@ -82,27 +82,23 @@
         resultsMap: HashMap<String, CMKeyValueData>
     ) {
         // A null list does nothing. An entry with an empty key or empty value is left out of both
-        // the map and the JSON object.
+        // the map and the JSON object, and so is a Float or Number value that does not parse,
+        // such as "abc".
         list?.forEach { data ->
             data.inputController?.keyValue?.let { kv ->
                 val key = kv.key
                 if (!key.isNullOrEmpty()) {
                     val value = kv.value
                     if (!value.isNullOrEmpty()) {
-                        resultsMap[key] = kv
-                        // A value that does not parse, such as "abc", gives null here. Any error
-                        // from put is swallowed, which leaves resultsMap holding the entry while
-                        // fieldsObj may lack it.
-                        if (data.inputType == ModuleInputItemData.InputType.Float.value) {
-                            runCatching {
-                                fieldsObj.put(key, value.toFloatOrNull())
-                            }
-                        } else if (data.inputType == ModuleInputItemData.InputType.Number.value) {
-                            runCatching {
-                                fieldsObj.put(key, value.toLongOrNull())
-                            }
-                        } else {
-                            fieldsObj.put(key, value)
+                        // put rejects NaN and Infinity, so a Float value must also be finite.
+                        val fieldValue: Any? = when (data.inputType) {
+                            ModuleInputItemData.InputType.Float.value -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+                            ModuleInputItemData.InputType.Number.value -> value.toLongOrNull()
+                            else -> value
+                        }
+                        if (fieldValue != null) {
+                            resultsMap[key] = kv
+                            fieldsObj.put(key, fieldValue)
                         }
 
                     }
